A DimensionSpec accepts any bounds it is given and hands them unchanged to its DimensionNode. A width range whose minimum exceeds its maximum (for example a minimum of 10 and a maximum of 5), or a negative size from computed padding, reaches the node as an impossible constraint. Specs that describe the same effective bounds also compare unequal, so a node gets updated for no reason. Bounds should be made consistent when a spec is built: no negative sizes, and a minimum never above its maximum. Unspecified (NaN) bounds must stay unspecified, and valid bounds must not change.

Both constructors end in the five-argument one, which copies minWidth, maxWidth, minHeight, maxHeight and enforceIncoming into final fields as given. create and update then copy those fields into a DimensionNode, and equals and hashCode compare and hash them. Nothing along that path checks the numbers, so whatever a caller computes ends up in the node.

Callers build these specs straight from user values: a fixed width of w becomes (w, w, NaN, NaN, true), a width range becomes (min, max, NaN, NaN, true), and a height range does the same on the height side. A range with min greater than max, or a size that went negative after subtracting padding, is therefore easy to produce and passes straight through. The node probably turns these bounds into layout constraints that require a minimum no greater than its maximum and sizes of at least zero. An inverted or negative pair is then either rejected late, far from the code that caused it, or measured into nonsense.

The spec is the right place to fix this. It is the one point every path goes through: the mask constructor delegates to the five-argument one, and create, update, equals and hashCode all read the same fields. If I normalised in create and again in update, the logic would be duplicated, and equals would still treat a (10, 5) range and a (5, 5) range as different even though they give identical nodes, which leads to pointless updates. Throwing from the constructor is also a bad choice. These specs come from layout code that computes sizes at runtime, and a crash is a much worse outcome than clamping.

The rule I apply: a bound at or below zero becomes 0, and a specified minimum above its specified maximum is lowered to that maximum, so the maximum wins. NaN means "unspecified" and must stay NaN. I do both steps with plain comparisons and no Math calls. In Java, Math.max(0f, NaN) returns NaN, which would work, but a comparison makes the NaN case explicit: value <= 0.0f is false for NaN, so a NaN passes through unchanged. In the same way min > max is false when either side is NaN, so a minimum with no maximum (the (48, NaN, 48, NaN, false) instance) or a maximum with no minimum is left alone. Using <= rather than < also turns -0.0f into 0.0f. That keeps hashCode consistent with equals, since Float.hashCode tells the two zeros apart.

Order matters. Each maximum is normalised first, and the minimum is then clamped against the normalised maximum. With the inputs (10, -3) the maximum becomes 0, and the minimum goes 10 → 10 → 0, giving (0, 0). If I clamped the minimum against the raw -3 it would become -3 and then 0, which happens to give the same result here. Doing the maximum first keeps the rule simple: whatever the node sees satisfies min ≤ max whenever both are specified. Positive infinity passes through as a maximum, which is still a meaningful "no upper limit". Negative infinity becomes 0.

Two examples. new DimensionSpec(10f, 5f, Float.NaN, Float.NaN, true) currently stores minWidth 10 and maxWidth 5 and passes both to the node. With the change it stores 5 and 5, so it equals and hashes like the spec built from (5f, 5f, NaN, NaN, true). new DimensionSpec(-4f, -4f, 40f, 40f, true) currently gives the node a width of -4 on both sides. Afterwards the width bounds are 0 and 0 and the height bounds stay 40 and 40. Valid input is unchanged: (52, 52, 32, 32), (48, 48, 48, 48) and every NaN combination that callers pass produce exactly the fields they produce now, so existing uses still get the same nodes.

The mask constructor needs no code change, because it delegates. Its comment should say that the bounds it keeps are normalised in the same way. The class header comment should state the normalisation rule, since it describes what create and update copy. The comment in equals should note that specs which normalise to the same bounds compare equal. create and update can stay as they are because they read the already-normalised fields. The two helpers are private static, so nothing outside the class sees a new name, and the public fields keep their names and types.

A test should check that NaN bounds remain NaN both through the mask constructor (mask 5 with arbitrary values gives NaN for minWidth and minHeight) and through the direct constructor. It should also check that a negative bound becomes 0 and that -0.0f is stored as 0.0f. An inverted pair on each axis should be clamped to its maximum and be equal, with the same hash, to the already-consistent spec. A minimum with a NaN maximum and a maximum with a NaN minimum should be left untouched. Finally, create on an inverted spec should yield a node whose minimum does not exceed its maximum.

One consequence to be aware of: a caller that reads the public fields of an inverted spec now sees the clamped values rather than the ones it passed in. That is the intent. The fields describe the bounds actually applied, and they can no longer disagree with what the node does.

@@ -2,6 +2,10 @@
  * Immutable spec of width and height bounds plus an enforceIncoming flag. create builds a
  * DimensionNode from it, and update copies the same five values into an existing node, so a node
  * can be kept when its spec changes. equals and hashCode both cover all five fields.
+ *
+ * Bounds are normalised on construction: a NaN bound stays NaN (unspecified), a bound at or below
+ * zero becomes 0, and a minimum that exceeds its specified maximum is lowered to that maximum. A
+ * node therefore never receives a negative size or a minimum above its maximum.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
    // Bits of mask mark the dimensions that fall back to NaN.
    public DimensionSpec(float minWidth, float maxWidth, float minHeight, float maxHeight, int mask) {
       // For example, mask 5 (bits 1 and 4) gives a NaN minWidth and minHeight and keeps both
-      // maxima; this path always sets enforceIncoming to true.
+      // maxima; this path always sets enforceIncoming to true. The bounds that are kept are
+      // normalised by the constructor below like any others.
       this(
          (mask & 1) != 0 ? Float.NaN : minWidth,
          (mask & 2) != 0 ? Float.NaN : maxWidth,
@@ -26,10 +31,13 @@
    }
 
    public DimensionSpec(float minWidth, float maxWidth, float minHeight, float maxHeight, boolean enforceIncoming) {
-      this.minWidth = minWidth;
-      this.maxWidth = maxWidth;
-      this.minHeight = minHeight;
-      this.maxHeight = maxHeight;
+      // Maxima first, so each minimum is clamped against the already normalised maximum.
+      float normalizedMaxWidth = nonNegative(maxWidth);
+      float normalizedMaxHeight = nonNegative(maxHeight);
+      this.minWidth = notAbove(nonNegative(minWidth), normalizedMaxWidth);
+      this.maxWidth = normalizedMaxWidth;
+      this.minHeight = notAbove(nonNegative(minHeight), normalizedMaxHeight);
+      this.maxHeight = normalizedMaxHeight;
       this.enforceIncoming = enforceIncoming;
    }
 
@@ -53,7 +61,8 @@
       } else {
          DimensionSpec that = (DimensionSpec)other;
          // Floats go through DimensionMath.same rather than ==, under which a NaN field would
-         // never equal itself.
+         // never equal itself. The bounds are already normalised, so specs that clamp to the same
+         // values compare equal.
          return DimensionMath.same(this.minWidth, that.minWidth)
             && DimensionMath.same(this.maxWidth, that.maxWidth)
             && DimensionMath.same(this.minHeight, that.minHeight)
@@ -80,4 +89,16 @@
       return Boolean.hashCode(this.enforceIncoming)
          + HashUtils.mixFloat(this.maxHeight, HashUtils.mixFloat(this.minHeight, HashUtils.mixFloat(this.maxWidth, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
    }
+
+   // Bounds at or below zero, including negative infinity and -0.0, become 0. NaN compares false
+   // and stays NaN, so an unspecified bound remains unspecified.
+   private static float nonNegative(float value) {
+      return value <= 0.0f ? 0.0f : value;
+   }
+
+   // Lowers a minimum to its maximum when both are specified. Any comparison with NaN is false,
+   // so an unspecified minimum or maximum leaves the minimum untouched.
+   private static float notAbove(float min, float max) {
+      return min > max ? max : min;
+   }
 }
